On the exchange screen the source and target currency can end up the same. If EUR→USD is shown and the user picks USD as the source, the result is USD→USD. The same happens when the user picks the current source as the target. That pair converts nothing, and the user has to open the picker again to fix it.

Picking the currency that already sits on the other side should swap the pair instead, as converter apps usually do. Screens that want the old plain replacement should be able to ask for it when they create the listener.

Each `invoke` branch reads the picked code and searches the view model's currency list for the first matching `CurrencyWithRate`. It then writes the match into one slot of the `ExchangeUiState` inside a compare-and-set loop. Variant 0 calls `copy` with mask 247, which by the comment leaves every field alone except `fromExchangeRate`. The other variant uses mask 239, which only replaces `toExchangeRate`. Neither branch looks at the slot it leaves alone. If the picked code is already in the other slot, both slots end up holding the same currency.

The fragment registers one listener for "FROM_CURRENCY" and one for "TO_CURRENCY", using the two-argument constructor with variants 0 and 1. The fix therefore belongs in this class. Both branches already have the current state in hand (`state` / `state2`) right where they build the new value, so the check and the swap fit there.

I want the swap to happen inside the same compare-and-set attempt as the normal write. Doing it in two steps would mean a second `compareAndSet` after the first one succeeds. Between the two, another writer could change the state, and observers could briefly see the broken USD→USD pair. So I read the other slot from the snapshot taken for this attempt. If its `currencyCode` equals the picked code (compared with `q6.n_2.c`, as the lookup loop already does), I build one new state in which the picked slot gets `selected` and the other slot gets the old value of the picked slot. That needs a third mask. Bits 8 and 16 mark the from and to fields, and clearing both from 255 gives 231. So `copy(state, false, false, 0.0, selected, state.fromExchangeRate, 0.0, 0.0, 231)` covers the source case, and the target case passes `state2.toExchangeRate` and `selected2` in the opposite positions with the same mask. I take the `copy` argument order from the two existing calls: position five is the from currency and position six is the to currency.

If the swap's `compareAndSet` fails, the branch `continue`s. The loop then re-reads `mutableExchangeRate`, redoes the lookup and checks again for a match, so a concurrent change is handled the same way as the plain path handles it today. If the swap succeeds, it returns, just as the plain path does.

I read the other slot as a field on the state (`state.toExchangeRate`, `state2.fromExchangeRate`). The file already reads `currencyCode` off `CurrencyWithRate` and `mutableExchangeRate` off the view model the same way, so field access matches the style here. The field names come from the mask comments. The field type is probably `CurrencyWithRate`, since `copy` takes the selected `CurrencyWithRate` in those exact positions. That type still has to be confirmed when compiling.

Edge cases: the swap only applies when `selected` is non-null. If the picked code matches nothing in the list, the current behaviour stays: the picked slot is cleared, and the other slot cannot match a null anyway. The other slot must also be non-null before I read its `currencyCode`. The slot being replaced may be null, for example when no source has been chosen yet and the target is USD. If the user then picks USD as the source, the swap moves null into the target. The result is USD→nothing rather than USD→USD, which is the honest outcome: there is no previous currency to move across. I'd rather clear it than invent one.

A worked example. The state holds from EUR and to USD, and the "FROM_CURRENCY" result carries "USD". Today `selected` is the USD entry, mask 247 writes it into `fromExchangeRate`, and the state becomes USD→USD. With the new lines, `currentTo` is USD and its code matches "USD". The branch writes USD into the source, and mask 231 also writes the old EUR into the target, giving USD→EUR. A second example: same starting state, "TO_CURRENCY" carries "GBP". The other slot holds EUR, which does not match, so the code falls through to the unchanged mask-239 write and the result is EUR→GBP, exactly as before.

For the option, I add a `public final boolean swapOnSameCurrency` next to `variant`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. Both registrations in the fragment compile unchanged and get the swapping behaviour, which is the point of the task. A screen that wants plain replacement passes `false`. I considered making `false` the default so nothing changes for current callers, but then the fix would need changes in the fragment too. The task is exactly about what the current callers get.

I considered factoring the two nearly identical branches into one helper. That would change more lines than the feature needs and mix a refactor into a behaviour change. The duplication stays, and each branch gets its own mirrored swap block with its own comment, matching how the file already documents each mask.

Two comments would become false and need updating. The header comment says the loop replaces either `fromExchangeRate` or `toExchangeRate`; it needs a sentence saying both are replaced when a swap happens. The class javadoc says the listener applies a picked code to one side; it should mention the swap and the option to turn it off. The existing mask comments stay correct, because they still describe the fall-through path.

Tests should pin down several cases. A source pick of the current target swaps the pair, and a target pick of the current source does the same. A pick matching neither slot behaves exactly as today. A pick whose code is not in the list still clears only the picked slot. A swap against a null picked slot leaves the other slot null. With the option set to `false`, a source pick of the current target yields the same currency on both sides, as today. A test that changes `mutableExchangeRate` between read and write should show that the retry re-evaluates the swap against the fresh state.

`v` is unaffected: it still casts its arguments and forwards to `invoke`, and nothing about result keys or bundle contents changes.

@@ -3,7 +3,9 @@
  * list and writing the match into the exchange state held in mutableExchangeRate. v is the
  * two-argument entry point: it casts its arguments to the request key and the Bundle, calls invoke
  * and returns Unit. invoke reads the code under KEY_SELECTED_CURRENCY_CODE. In a compare-and-set
- * loop it then replaces either fromExchangeRate or toExchangeRate, depending on variant.
+ * loop it then replaces either fromExchangeRate or toExchangeRate, depending on variant. When the
+ * picked currency already sits in the other slot and swapOnSameCurrency is set, both slots are
+ * replaced in the same step so that the pair is swapped instead of doubled.
  */
 package app.exchange;
 
@@ -21,6 +23,7 @@
 
 /**
  * Applies a picked currency code as the source (variant 0) or the target currency of the exchange state.
+ * Picking the currency that is already on the other side swaps the pair unless swapping is turned off.
  */
 public final
 class ExchangeCurrencyResultListener extends yb.i_2 implements p_2 {
@@ -28,6 +31,10 @@
    * 0 selects the source currency, and every other value selects the target.
    */
   public final int variant;
+  /**
+   * When true, picking the currency already held by the other side swaps source and target.
+   */
+  public final boolean swapOnSameCurrency;
   public final ExchangeFragment this$0;
 
   public final void invoke(Bundle bundle, String str) {
@@ -53,6 +60,17 @@
                 selected = (CurrencyWithRate) next;
                 break;
               }
+            }
+            CurrencyWithRate currentTo = state.toExchangeRate;
+            // Picking the currency already chosen as the target swaps the pair instead of
+            // leaving the same currency on both sides.
+            if (swapOnSameCurrency && selected != null && currentTo != null && q6.n_2.c(currentTo.currencyCode, selectedCode)) {
+              // Mask 231 clears bits 8 and 16, so fromExchangeRate takes selected and
+              // toExchangeRate takes the previous source currency (possibly null).
+              if (uiState.compareAndSet(value, ExchangeUiState.copy(state, false, false, 0.0, selected, state.fromExchangeRate, 0.0, 0.0, 231))) {
+                return;
+              }
+              continue;
             }
             // Mask 247 sets every bit except 8, so copy keeps all fields but fromExchangeRate,
             // which becomes selected.
@@ -80,6 +98,17 @@
                 selected2 = (CurrencyWithRate) next2;
                 break;
               }
+            }
+            CurrencyWithRate currentFrom = state2.fromExchangeRate;
+            // Picking the currency already chosen as the source swaps the pair instead of
+            // leaving the same currency on both sides.
+            if (swapOnSameCurrency && selected2 != null && currentFrom != null && q6.n_2.c(currentFrom.currencyCode, selectedCode2)) {
+              // Mask 231 clears bits 8 and 16, so toExchangeRate takes selected2 and
+              // fromExchangeRate takes the previous target currency (possibly null).
+              if (uiState2.compareAndSet(value2, ExchangeUiState.copy(state2, false, false, 0.0, state2.toExchangeRate, selected2, 0.0, 0.0, 231))) {
+                return;
+              }
+              continue;
             }
             // Mask 239 clears only bit 16, so toExchangeRate takes selected2 (null when no code
             // matched) and every other field is kept.
@@ -111,8 +140,13 @@
   }
 
   public ExchangeCurrencyResultListener(ExchangeFragment exchangeFragment, int variant2) {
+    this(exchangeFragment, variant2, true);
+  }
+
+  public ExchangeCurrencyResultListener(ExchangeFragment exchangeFragment, int variant2, boolean swapOnSameCurrency2) {
     super(2);
     this.variant = variant2;
+    this.swapOnSameCurrency = swapOnSameCurrency2;
     this.this$0 = exchangeFragment;
   }
 }
